Attributes of exceptions are never checked for modifier errors. The exception pass validates the class modifier and the operations, but it skips the attributes. This leaves the exception-specific attribute rules ("Exceptions cannot have derived attributes!" and "Attributes in exceptions cannot possess this property!") with nothing to run against, while the general attribute rules never see exception fields at all. When the combined rule does fire, it points at a meaningless position.

Exception attributes should go through the same attribute rules as class attributes, including registration of valid mapped fields. The exception-specific rules should be reported first, and each error should point at the modifier that caused it.

The checker walks three groups. Interfaces are checked for `final` and have their operations checked. Classes get `checkClassModifier`, `checkAttributes` and `checkOperations`. Exceptions get `checkClassModifier`, the active test and `checkOperations`, and nothing else. The comment in `checkExceptions` says so plainly: for exceptions, only the class modifier and the operations are checked. So no field declared in an exception reaches `checkAttribute` through that path.

Yet `checkAttribute` contains two rules that only make sense for exception fields. Halfway down it tests `field.isDerived() && field.getContainingType().isException()` and throws "Exceptions cannot have derived attributes!". At the very end it tests `clss.isException()` together with indexed, observer, symmetric or active, and throws "Attributes in exceptions cannot possess this property!". `checkAttributes` is only reached from `checkClasses`. That iterator probably yields ordinary classes only, because otherwise every exception would have `checkClassModifier` run on it twice, once per pass. If so, both rules are dead, and an exception field can carry `indexed`, `derived`, `symmetric` or any other modifier without complaint. Whether `iteratorOnClasses` really excludes exceptions still has to be checked in the model. The existing comment and the split into separate iterators strongly suggest it does.

The second defect sits in the final rule itself. It reports the position as `field.modifier.getPosition(field.modifier.getStartPosition())`. Everywhere else in this file, `getPosition` takes a modifier index: 4 for indexed, 3 for observer, 8 for symmetric, 2 for active, 22 for derived, 19 for final. Passing the modifier's start position is passing a source location where an index is expected. The resulting position is at best arbitrary. The rule also lumps four different modifiers into one condition, so it cannot know which one to point at even with a correct index.

The fix has three parts. The exception pass must feed its attributes through `checkAttributes`. The exception rules must run before the general ones. Each exception rule must point at its own modifier. I put the exception rules in a separate private method, called at the top of `checkAttribute` when the containing type is an exception. The two scattered exception blocks in `checkAttribute` then go away. The new method tests derived, indexed, observer, symmetric and active one after another, each with its own throw and its own index. The message texts stay exactly as they are today. Derived keeps "Exceptions cannot have derived attributes!" at index 22, and the other four share "Attributes in exceptions cannot possess this property!" with indices 4, 3, 8 and 2.

I considered leaving the rules where they are and only adding the `checkAttributes` call. That does not work well. The active test at the bottom could never fire, because "Attributes cannot be active!" is thrown much earlier for every active field. An indexed exception field with a non-base type would be reported as "Indexed fields must have base type!", which sends the user the wrong way: no type makes an indexed exception field valid. The symmetric branch also casts the containing type to `Class` and looks up the inverse getter name. That work is wasted on a field that is going to be rejected anyway. Running the exception rules first gives the most specific message for exception fields and keeps the general rules unchanged for everything else.

I also considered a separate attribute loop inside `checkExceptions` that applies only the exception rules. That would leave exception fields unchecked for everything else: a private modifier, final on a set-valued field, sorted on a single value, checked, database. Those rules describe what attributes may be, not what classes may be, so they should apply to exception attributes too. Reusing `checkAttributes` gets all of them in one call. It also keeps exceptions parallel with classes, and the checking order in `checkExceptions` now mirrors `checkClasses`: class modifier, then attributes, then operations. The active test on the exception itself stays between the class modifier and the attributes, so its relation to `checkClassModifier` is unchanged.

A caller will notice one side effect. `checkAttribute` registers a valid mapped field through `model.addMappedField` when the field is a single String. Exception fields marked mapped will now be registered as well. I think that is correct, because the mapped rule describes the field and not its container. But it changes what the model holds after a successful check, so the task says so.

The casts in the indexed and symmetric branches are worth a moment. Both cast `field.getContainingType()` to `Class`. `checkExceptions` already treats every exception as an `ExceptionClass` and hands it to `checkClassModifier(Class)`, so `ExceptionClass` is a `Class` and the casts are safe. They will not even be reached for exception fields with those modifiers, because the early exception rules reject indexed and symmetric first.

Here is a concrete case: an exception with a String attribute marked `indexed`. Today the exception pass never looks at it, and the model passes the checker. With the new lines, `checkAttribute` sees that the containing type is an exception and calls the exception rules. Derived is false and indexed is true, so it throws "Attributes in exceptions cannot possess this property!" at `getPosition(4)`, the indexed modifier.

A second case: an exception with a map-valued attribute marked `derived`. Today there is again no error. With the new lines, the exception rules run before the map/derived rule at the top of `checkAttribute`. The user gets "Exceptions cannot have derived attributes!" at `getPosition(22)`, not "Map-valued attributes cannot be derived!". Both messages point at the same modifier. The exception message is the more fundamental one, because no change to the type would make a derived exception attribute acceptable.

Ordinary class attributes are not affected. The early call only happens when `getContainingType().isException()` holds. Removing the middle derived rule and the trailing combined rule only removes tests that were guarded by that same condition. All the general rules keep their relative order and messages, so a class field yields exactly the error it yields today. Interfaces are untouched as well. One more point: `checkAttributes` uses `getTheFields(true)`. If that includes inherited fields, an exception that extends an ordinary class would run the inherited fields through the general rules again. The containing type of such fields is the superclass, so the exception rules would not apply to them. That matches how subclasses are already handled in the class pass.

Some comments have to change so they do not lie. The comment in `checkExceptions` must say that exceptions now get class modifier, attribute and operation checks. The one-line comment in `checkAttributes` speaks of classes and interfaces, but only classes and now exceptions reach it, so it should say that. The doc on `checkAttribute` should mention that exception rules come first and win over the general ones. The new method gets its own short doc saying that it runs first and points at each modifier.

Tests should pin down several things. An exception field with `indexed`, `observer`, `symmetric` or `active` each fails with "Attributes in exceptions cannot possess this property!" at the matching index: 4, 3, 8 or 2. A derived exception field fails with "Exceptions cannot have derived attributes!" at 22, even when it is also map-valued. An exception field with an ordinary attribute error, such as `private`, now fails with "Modifier useless!" at 32. A mapped String field in an exception ends up registered. A test should also confirm that a class field with the same modifiers still produces the same messages as before, for example "Indexed fields must have base type!" for an indexed non-base field.

@@ -26,8 +26,8 @@
 		Iterator<Type> exceptions = model.iteratorOnExceptions();
 		while (exceptions.hasNext()){
 			// The cast relies on iteratorOnExceptions yielding only ExceptionClass instances; any
-			// other type throws ClassCastException. For exceptions, only the class modifier and
-			// the operations are checked here.
+			// other type throws ClassCastException. Like classes, exceptions get the class
+			// modifier, attribute and operation checks, in that order.
 			ExceptionClass current = (ExceptionClass)exceptions.next();
 			checkClassModifier(current);
 			// This runs after checkClassModifier, so server, singleton and server-only errors are
@@ -36,6 +36,7 @@
 				throw new CheckerException("Exceptions cannot be active!",
 		                model.getFile(),current.modifier.getPosition(2));
 			}
+			checkAttributes(current);
 			checkOperations(current);
 		}
 	}
@@ -78,7 +79,7 @@
 		}
 	}
 	private void checkAttributes(Type current)throws CheckerException {
-		//very specific checks for the Modifiers in classes and interfaces
+		//very specific checks for the Modifiers in classes and exceptions
 		Iterator<Field> attributes = current.getTheFields(true).iterator();
 		while (attributes.hasNext())
 			checkAttribute(attributes.next());
@@ -86,9 +87,14 @@
 	/**
 	 * Rules are tested in a fixed order, so when several apply, the earliest message wins. Each
 	 * getPosition index points the error at one modifier, and the same index is reused for the
-	 * same modifier (19 for final, 22 for derived).
+	 * same modifier (19 for final, 22 for derived). Attributes of exceptions go through the
+	 * exception rules first, so those messages win over the general ones.
 	 */
 	private void checkAttribute(Field field)throws CheckerException{
+		//exceptions
+		if (field.getContainingType().isException()){
+			checkExceptionAttribute(field);
+		}
 		//check attributes...
 		if (field.modifier.isDerived() && field.isMap()){
 			throw new CheckerException("Map-valued attributes cannot be derived!",
@@ -123,11 +129,6 @@
 				throw new CheckerException("Derived fields cannot be filtered!",
 						model.getFile(), field.modifier.getPosition(24));
 			}
-		}
-		//exceptions
-		if (field.isDerived() && field.getContainingType().isException()){
-			throw new CheckerException("Exceptions cannot have derived attributes!",
-                                       model.getFile(),field.modifier.getPosition(22));
 		}
 		if (field.modifier.isFinal() && (field.isMap() || field.isMany())){
 			throw new CheckerException("Set-valued fields cannot be final!",
@@ -236,13 +237,31 @@
 			}
 		}
 
-		//exceptions
-		Type clss = field.getContainingType();
-		if (clss.isException() && (
-				field.modifier.isIndexed() || field.modifier.isObserver() ||
-				field.modifier.isSymmetric() || field.modifier.isActive())){
+	}
+	/**
+	 * Rules for attributes of exceptions. They run before the general attribute rules, and each
+	 * violation points at the offending modifier itself.
+	 */
+	private void checkExceptionAttribute(Field field)throws CheckerException{
+		if (field.isDerived()){
+			throw new CheckerException("Exceptions cannot have derived attributes!",
+                                       model.getFile(),field.modifier.getPosition(22));
+		}
+		if (field.modifier.isIndexed()){
 			throw new CheckerException("Attributes in exceptions cannot possess this property!",
-					model.getFile(),field.modifier.getPosition(field.modifier.getStartPosition()));
+					model.getFile(),field.modifier.getPosition(4));
+		}
+		if (field.modifier.isObserver()){
+			throw new CheckerException("Attributes in exceptions cannot possess this property!",
+					model.getFile(),field.modifier.getPosition(3));
+		}
+		if (field.modifier.isSymmetric()){
+			throw new CheckerException("Attributes in exceptions cannot possess this property!",
+					model.getFile(),field.modifier.getPosition(8));
+		}
+		if (field.modifier.isActive()){
+			throw new CheckerException("Attributes in exceptions cannot possess this property!",
+					model.getFile(),field.modifier.getPosition(2));
 		}
 	}
 	private void checkInterfaces()throws CheckerException{
